The length check on the mobile number screen counts spaces typed or pasted around the number, although the number taken from the field is trimmed. A correct number with a few trailing spaces is refused as invalid, while a number that is one digit too short passes if a space follows it. Spaces before or after the number should have no influence on whether it is accepted, in sign-up and in forgot password alike. The limits of 9 to 12 characters, the messages and the treatment of spaces inside the number should stay as they are.

When Next is pressed, the listener reads the field into mobile with text.trim(), so the value it works with has no surrounding whitespace. The validators do not use that value. Both of them compare mBinding.editMobile.text.length with 9 and 12, and that is the raw content of the field. The existing comments say so openly: only the listener's copy is trimmed, and the length counts any spaces. The screen therefore judges one string and continues with another, which is the cause of the problem.

The mismatch does harm in both directions. Take "0412345678" followed by three spaces. The raw length is 13, which is greater than 12, so the user sees the Invalid_Mobile message although the trimmed number has 10 characters. Nothing on the screen explains the refusal, because trailing spaces are hard to notice. Now take "12345678" followed by one space. The raw length is 9, so the check passes, yet the trimmed number has only 8 characters, and the same digits without the space would be refused.

The remedy is to measure the trimmed text. With the new condition the first input has length 10 and is accepted, and the second has length 8 and gets Invalid_Mobile. An input without surrounding spaces gives the same length before and after trimming, so its outcome does not change. The bounds themselves stay: fewer than 9 or more than 12 characters fail.

The condition exists twice, once in validations() and once in validationsForgot(), each together with an identical blank check and identical messages. I could trim in both places, but then the rule for an acceptable number would still be written down twice, and a later change could again reach only one flow. validationsForgot() already consists of exactly these two checks and returns true when they pass. So validations() can call it first, return false if it fails, and then go on to its own step under mode != 2. The name validationsForgot() is then a little narrow for its role, but I prefer to keep it and let its KDoc say that it serves both modes.

I considered writing the trimmed value back into the field, which would make the raw length correct as well. That changes text the user is looking at, merely to suit a check, so I leave the field alone. I also considered passing the listener's mobile string into the validators. That would work too, but it alters two signatures and their calls for no gain, since the validators run within the same click and trim the same field in the same way.

Spaces inside the number are a separate matter. "0412 345 678" has 12 characters and passes today, and it still passes, because trim() touches only the ends. Removing inner spaces would change the number that the listener hands on, not only the check, so I keep that out and state in the comment that inner spaces count. A leading zero also still counts towards the length, as it does now. Input made only of spaces is caught by isBlank() before the length is looked at, so the user still gets No_Mobile_Number and not a complaint about the length.

Three comments need attention. The one in the listener says that the length checks read untrimmed text, which becomes false. The one above the length condition describes raw characters, so its replacement has to move to the remaining check and speak of the trimmed text. The KDoc of validationsForgot() defines it by reference to validations(), which would be circular once validations() calls it.

A test should enter "0412345678" with three trailing spaces and expect acceptance in both modes, and enter "12345678" with one trailing space and expect Invalid_Mobile in both. Leading spaces deserve one case as well. The existing login test waits for the child fragment tagged "AA" to disappear from this screen, so the sign-up step after the checks must keep working as before, and I leave that branch untouched.

@@ -109,8 +109,8 @@
         }
 
         mBinding.buttonNext.setOnClickListener {
-            // Only this copy is trimmed; the length checks in the validators read the untrimmed
-            // text.
+            // The length check in validationsForgot() trims the text the same way, so spaces
+            // around the number never count towards its length.
             val mobile = mBinding.editMobile.text.trim().toString()
             // With empty input finalmobileNumber keeps its earlier value, but both validators then
             // stop at the blank check, so no request is sent.
@@ -426,6 +426,31 @@
      */
     private fun validations(): Boolean {
 
+        // The blank and length checks are shared with forgot mode, so both flows accept the same
+        // numbers.
+        if (!validationsForgot()) {
+            return false
+        }
+        if (mode != 2) {
+            // Sign-up continues from the terms sheet through OnClick()
+            fragment =
+                AcceptTemsAndConditionBottomSheet(mBinding.tvCountryCode.text.toString() + finalmobileNumber).newInstance()
+            fragment.show(childFragmentManager, "AA")
+            fragment.callback = this
+
+            return false
+
+        } else {
+            return true
+        }
+    }
+
+    /**
+     * Blank and length checks for both modes: either failure shows a snackbar and returns false.
+     * No terms sheet is opened here, so a valid number returns true.
+     */
+    private fun validationsForgot(): Boolean {
+
         if (mBinding.editMobile.text.isBlank()) {
             showSnackBar(
                 mBinding.editMobile,
@@ -438,10 +463,10 @@
 
             return false
         }
-        // Length counts raw characters, leading zero and any spaces included: "0412345678" (10)
-        // passes, while 8 or 13 characters fail.
-        if (mBinding.editMobile.text.length < 9 || mBinding.editMobile.text.length > 12) {
-
+        // Length counts the trimmed text, leading zero and any inner spaces included: "0412345678"
+        // (10) passes even with spaces around it, while 8 or 13 characters fail.
+        val mobile = mBinding.editMobile.text.trim()
+        if (mobile.length < 9 || mobile.length > 12) {
             showSnackBar(
                 mBinding.editMobile,
                 fetchAlertMessage(
@@ -452,48 +477,6 @@
             )
             return false
         }
-        if (mode != 2) {
-            // Sign-up continues from the terms sheet through OnClick()
-            fragment =
-                AcceptTemsAndConditionBottomSheet(mBinding.tvCountryCode.text.toString() + finalmobileNumber).newInstance()
-            fragment.show(childFragmentManager, "AA")
-            fragment.callback = this
-
-            return false
-
-        } else {
-            return true
-        }
-    }
-
-    /**
-     * Same two checks as validations(), with no terms sheet, so a valid number returns true.
-     */
-    private fun validationsForgot(): Boolean {
-
-        if (mBinding.editMobile.text.isBlank()) {
-            showSnackBar(
-                mBinding.editMobile,
-                fetchAlertMessage(
-                    getPreferences(requireContext()).getMasterListData,
-                    "No_Mobile_Number",
-                    requireContext()
-                )
-            )
-
-            return false
-        }
-        if (mBinding.editMobile.text.length < 9 || mBinding.editMobile.text.length > 12) {
-            showSnackBar(
-                mBinding.editMobile,
-                fetchAlertMessage(
-                    getPreferences(requireContext()).getMasterListData,
-                    "Invalid_Mobile",
-                    requireContext()
-                )
-            )
-            return false
-        }
         return true
     }
 
